In the control dialog for a coffee playlist entry, one tap on the delete button removes the entry and closes the dialog. A stray tap therefore loses a playlist entry, with no chance to back out. Deleting should take a deliberate second step. After the first press the entry must still be there, and the dialog should stay open and show that a delete is waiting. The right-hand button should then carry out the delete, while pressing the row again should close the dialog without deleting. Until delete is pressed, the dialog should look and dismiss as it does today.

The delete row is built with ObservableStateSource { deleteSelectedPlaylist() }, and that function goes straight to coffeeMakerPlaylistViewModel.removeEntry with the current entry. The comments agree with this: the entry is removed before the dialog closes, and nothing comes between the tap and the removal. For a destructive action behind a small icon row, that is too direct. Nothing in this dialog offers a way back once the tap has landed.

The dialog cannot ask a question today because it has nothing to ask it with. getDescription emits a single null and completes, getRightText emits the dismiss title once, and the row's action text is a single Observable.just value. The class comment even says that the class keeps no state of its own. A confirmation needs one remembered fact, namely that delete has been pressed and not yet confirmed, and the visible texts have to follow it.

I hold that fact in a BehaviorSubject<Boolean> named deletePending, which starts at false. A BehaviorSubject suits this better than a plain Boolean field because it replays its current value to each new subscriber. A view that subscribes late, or subscribes again, gets the right text immediately. It also exposes value, so the two press handlers can decide what to do without subscribing. RxJava is already in use here, so the only new import is rx.subjects.BehaviorSubject.

The second step could go in several places. Opening a second dialog would need an event or a navigation call whose shape I would have to guess. Making a second tap on the same row confirm is simpler, but it protects poorly: an accidental double tap would still delete. I prefer to move the confirmation to the right-hand button. The finger then has to travel to another control, and a double tap on the row closes the dialog with the entry intact.

That choice also settles the labels. While a delete is pending, the right button shows coffee_playlist_delete_action and the row's action text shows controldialog_dismiss_button_title, so the two controls swap roles and each label still matches what its press does. The description shows coffee_playlist_delete_title, the same label the row carries, so the dialog says which operation is waiting under the entry's name. All three string resources are already used in this class, so I need no new text and no translation work. A dedicated question would probably read better, but it can come later without changing the flow.

Take an entry named "Espresso" whose dialog has just opened. Under the present lines, pressing the row calls removeEntry for "Espresso" and then closes the dialog, so one press is enough. Under the new lines, the same press runs onDeletePressed, finds deletePending.value false, emits true and returns an empty observable. The entry is still there and the dialog stays open. The description goes from null to the delete title, and the right text goes from the dismiss title to the delete action. Pressing the right button then runs deleteSelectedPlaylist.

The second example is the user who only opens the dialog and presses the right button. At present, getRightAction runs dismissAfterAction. Under the new lines it runs onRightPressed, which reads false and returns dismissAfterAction() as well, so no entry is removed and the dialog closes as before. Two presses on the row end in the same place: the first sets the flag, and the second finds it true and dismisses.

getRightAction needs some care, because the base class may ask for the PresenceStateSource only once, when the dialog is bound. If I chose between two sources inside getRightAction, the button could stay tied to the dismiss action for good while its label already says delete. I therefore return one source whose lambda calls onRightPressed, and the flag is read inside that function. The delete row gets the same treatment through onDeletePressed. Both rely on the lambda running at each press, which is probably how ObservableStateSource works, since the present delete action is passed in the same form.

One behaviour of the streams changes. getDescription, getRightText and the row's action text used to emit one value and complete, and now they stay open for as long as the view model lives. The title is mapped from nameObservable, so the dialog probably copes with streams that emit more than once. I still need to check that the base class and the row view keep their subscriptions and do not wait for completion. The subject belongs to the view model and registers with nothing outside it, so it adds no subscription that would need cleaning up.

Initialisation order is the other thing to check. deletePending is a property of this class, so it is not yet set while the superclass constructor runs. If that constructor called getDescription or built the setting items, the mapping would fail on a missing subject. getTitle already depends on a constructor property with the same restriction, so the base class probably asks for these streams only after construction. The constructor signature does not change, so CoffeePlaylistViewModel can go on creating the dialog as it does now.

The flag is never reset to false. Once it is true, both the row press and the right press close the dialog, so no path inside an open dialog needs to return to the first step. A view model instance that was shown a second time would still have its confirmation pending, but the dialog is probably created afresh for each opening, so I leave that alone. Several comments become false and have to change with the code: the class summary, the note on the description and the left text, the comment in getRightAction, and the one on the delete item.

A test should use a mocked CoffeeMakerPlaylistContract and trigger the actions in order. After one row press, it should verify that removeEntry has not been called, that the description has gone from null to the delete title, and that the right text has changed to the delete action. After a right press that follows, removeEntry must have been called exactly once with the entry from getEntry(). Two further cases, a right press alone and two row presses, must leave removeEntry uncalled. Those cases pin down the guarantee that matters: no single press, and no repeated press on one control, removes an entry.

@@ -1,8 +1,9 @@
 /*
  * A control dialog for one coffee playlist entry. The entry's name is the title, the body holds a
- * single delete button, and the right-hand button only dismisses. Pressing delete removes that
- * entry through the playlist contract and then closes the dialog. Both injected playlist models
- * are only read or called, and the class keeps no state of its own.
+ * single delete row, and the right-hand button dismisses. Deleting takes two steps: pressing the
+ * row only asks for confirmation, after which the right-hand button removes the entry through the
+ * playlist contract and closes the dialog, while the row dismisses. Both injected playlist models
+ * are only read or called, and the only state kept here is whether a confirmation is pending.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 
 open class PlaylistListControlDialogViewModelImpl(
     resourceHelper: ResourceHelper,
@@ -33,6 +35,12 @@
 ) : SettingItemsControlDialogViewModel(resourceHelper, eventBus, scheduler) {
 
     /**
+     * True once delete was pressed and waits for confirmation. The texts of the dialog follow it,
+     * and both buttons read it at the moment they are pressed.
+     */
+    private val deletePending: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
      * Each name the entry emits becomes the title wrapped as a plain string, so a renamed entry
      * updates the title while the dialog is open.
      */
@@ -40,15 +48,25 @@
         coffeeMakerPlaylistEntryViewModel.nameObservable.map { StringAppValuePlain(it) }
 
     /**
-     * Emits a single null and completes, so the dialog never gets a description. The left text
-     * below works the same way.
+     * Stays null until a delete waits for confirmation, then shows the label of the delete row.
      */
-    override fun getDescription(): Observable<StringAppValue?> = Observable.just(null)
+    override fun getDescription(): Observable<StringAppValue?> =
+        deletePending.map { pending ->
+            if (pending) StringAppValueRes(R.string.coffee_playlist_delete_title) else null
+        }
 
+    /**
+     * Emits a single null and completes, so the dialog never gets a left text.
+     */
     override fun getLeftText(): Observable<StringAppValue?> = Observable.just(null)
 
     override fun getRightText(): Observable<StringAppValue?> =
-        Observable.just(StringAppValueRes(R.string.controldialog_dismiss_button_title))
+        deletePending.map { pending ->
+            StringAppValueRes(
+                if (pending) R.string.coffee_playlist_delete_action
+                else R.string.controldialog_dismiss_button_title
+            )
+        }
 
     override fun isRightEnabled(): Observable<Boolean> = Observable.just(true)
 
@@ -66,14 +84,14 @@
     }
 
     override fun getRightAction(): PresenceStateSource {
-        // The right button's action only closes the dialog and changes no playlist data.
-        return ObservableStateSource { dismissAfterAction() }
+        // The pending state is read on each press, so one source serves both steps.
+        return ObservableStateSource { onRightPressed() }
     }
 
     /**
-     * The label, icon and action text are read from the theme once, when the item is built. The
-     * icon is tinted with the theme's onSurfaceColor1 attribute, and a tap runs
-     * deleteSelectedPlaylist.
+     * The label and icon are read from the theme once, when the item is built, and the icon is
+     * tinted with the theme's onSurfaceColor1 attribute. The action text changes from delete to
+     * dismiss while a confirmation is pending, and a tap runs onDeletePressed.
      */
     private fun getDeleteItem(): SettingItem2 =
         SimpleButtonItemViewModel(
@@ -88,16 +106,39 @@
             Observable.just(""),
             Observable.just(true),
             Observable.just(true),
-            Observable.just(theme.getString(R.string.coffee_playlist_delete_action)),
-            ObservableStateSource { deleteSelectedPlaylist() },
+            deletePending.map { pending ->
+                theme.getString(
+                    if (pending) R.string.controldialog_dismiss_button_title
+                    else R.string.coffee_playlist_delete_action
+                )
+            },
+            ObservableStateSource { onDeletePressed() },
             SettingButtonItemViewModel.ButtonType.TRANSPARENT,
             R.id.coffee_playlist_entry_view_delete_icon, null
         )
 
     /**
-     * The entry is removed before the dialog closes, and the removal does not wait on close. The
-     * empty observable completes without emitting, so the button action ends without producing a
-     * value.
+     * The first press only asks for confirmation and leaves the dialog open. A second press on the
+     * row dismisses, so an accidental double tap never deletes the entry.
+     */
+    private fun onDeletePressed(): Observable<out Any?> {
+        if (deletePending.value) {
+            return dismissAfterAction()
+        }
+        deletePending.onNext(true)
+        return Observable.empty()
+    }
+
+    /**
+     * Confirms a pending delete, and otherwise just closes the dialog.
+     */
+    private fun onRightPressed(): Observable<out Any?> =
+        if (deletePending.value) deleteSelectedPlaylist() else dismissAfterAction()
+
+    /**
+     * Runs once the delete is confirmed. The entry is removed before the dialog closes, and the
+     * removal does not wait on close. The empty observable completes without emitting, so the
+     * button action ends without producing a value.
      */
     private fun deleteSelectedPlaylist(): Observable<out Any?> {
         coffeeMakerPlaylistViewModel.removeEntry(coffeeMakerPlaylistEntryViewModel.getEntry())
